Food poisoning feels the same no matter how bad the meal was. A bite of fresh raw chicken and a bite of fully rotten meat both cause the same mild sickness for the same time. Spoilage only raises the chance of getting sick, and even "spoiling" and "spoiled" food count the same. Fully spoiled food should cause a noticeably worse bout: a stronger effect that lasts longer, with the thirst that comes with it matching. Raw or merely spoiling food should behave as it does now, and existing callers that poison an entity directly should still get the mild bout.

Today `afterMeal` rolls against `chance(food, stage)` and, on a hit, calls `poison(player)`. `poison` always builds the sickness with amplifier 0 and a duration taken from `FOOD_POISONING_TICKS`, or 600 ticks when the config spec is not loaded yet. When Legendary Survival Overhaul's thirst effect is registered, it applies that effect with the same duration and amplifier 0. The spoilage stage reaches `afterMeal` but is used only for the probability. Once the roll succeeds, the stage is forgotten.

`chance` also makes no distinction between SPOILING and SPOILED. Both stages add the same `SPOILING_HUNGER_CHANCE` through the independent-roll formula. So a player gets no signal that eating fully rotten food is worse than eating food that has just started to turn. Nothing in this class handles that difference, and it is the obvious gap to fill next.

I want to change what happens after a successful roll, not the odds. The probability rules are pinned by game tests that compare `chance(...)` against exact values for raw beef, raw fish, the raw skewer, salted meat, jerky and cooked items. Changing the probability would break those comparisons for no gain. Severity is a separate axis, and the stage is already available at the point where `poison` is called.

The plan is to add a small public `severity(Spoilage.Stage)` that returns the amplifier a bite causes. It returns SEVERE (1) for `Spoilage.Stage.SPOILED` and MILD (0) for everything else. `afterMeal` then passes that value into a new `poison(LivingEntity, int amplifier)` overload. The existing `poison(LivingEntity)` stays with the same signature and simply delegates with MILD. The game test that calls `FoodPoisoning.poison(player)` directly, and any other direct caller, therefore still gets exactly the bout it gets today: amplifier 0 and the base duration.

The obvious alternative is to change `poison(LivingEntity)` so it reads the stage somehow. But `poison` takes an entity, not a food item, and it is also used where there is no meal at all. Adding an overload keeps the meal-driven path explicit and leaves the generic entry point untouched. Keeping the stage-to-amplifier mapping in its own method, rather than inlining a ternary in `afterMeal`, gives tests and other code a way to ask "how bad would this be" without rolling anything.

For the severe bout I also scale the duration. The amplifier alone only matters if the sickness effect reads it, and it probably does, but a longer bout is felt regardless. The rule is one extra base duration per level above zero: `base * (level + 1)`. Amplifier 0 keeps the base duration unchanged, and amplifier 1 doubles it.

I compute this in long arithmetic and clamp to `Integer.MAX_VALUE`. The overload is public and the configured base can be large, so a big amplifier must not overflow into a negative duration. Negative amplifiers passed by a caller are raised to MILD with `Math.max`, so the overload never builds an effect with a nonsensical level.

Thirst follows the same level and duration as the sickness. That keeps the pairing consistent: rotten food makes the player sick and also thirstier, for as long as the sickness lasts. It is still looked up from `ForgeRegistries.MOB_EFFECTS` at call time, so the null check and the behaviour when that mod is absent stay as they are.

Here are two examples, assuming the config is not loaded so the base is 600 ticks. Fully spoiled raw beef that comes up on the roll currently gives food poisoning at amplifier 0 for 600 ticks, plus thirst at amplifier 0 for 600 ticks. With the change, it gives food poisoning at amplifier 1 for 1200 ticks and thirst at amplifier 1 for 1200 ticks. Raw beef at the SPOILING stage gives amplifier 0 for 600 ticks both now and afterwards, because `severity` maps only SPOILED to SEVERE. The chance of either meal sickening the player is the same before and after.

Re-poisoning an already sick player goes through `m_7292_` as before. Vanilla effect merging probably lets a severe bout replace a mild one that is still running, and keeps the longer duration at equal level. That is the behaviour I want, so no extra bookkeeping is needed here. `cure` removes the effect by type, so it clears a severe bout just as it clears a mild one. I only update its doc comment to say so. A null stage is harmless: `severity` compares with `==`, so null maps to MILD, just as `chance` treats null as not spoiling.

The class comment currently describes only the odds. I extend it to mention that fully spoiled food brings a stronger, longer bout. The `poison(LivingEntity)` comment now says it afflicts a mild bout. `afterMeal`'s comment explains that the stage sets the severity, and the comment about the 600-tick fallback now sits in the overload, where the base is read.

A test should pin down three things. `severity` returns 0 for FRESH and SPOILING and 1 for SPOILED. `poison(entity, 1)` leaves the entity with the food poisoning effect at amplifier 1 and twice the base duration. `poison(entity)` still yields amplifier 0 at the base duration. It is also worth checking that the existing `chance` assertions keep passing, which confirms the odds were not touched.

@@ -19,8 +19,9 @@
 
 /**
  * Food poisoning. Eating raw meat or fish carries a configurable risk; spoiling
- * or spoiled food adds to it. The sickness also inflicts Legendary Survival
- * Overhaul's thirst when that effect is registered.
+ * or spoiled food adds to it. Food that has fully spoiled brings a severe bout,
+ * one level stronger and lasting twice as long. The sickness also inflicts
+ * Legendary Survival Overhaul's thirst when that effect is registered.
  */
 @Mod.EventBusSubscriber(modid = "fok_survival_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FoodPoisoning {
@@ -29,6 +30,11 @@
     private static final ResourceLocation LSO_THIRST = new ResourceLocation("legendarysurvivaloverhaul", "thirst");
     /** Survival Instinct's antibiotics — clears the sickness when used. */
     private static final ResourceLocation ANTIBIOTICS = new ResourceLocation("survival_instinct", "antibiotics");
+
+    /** Amplifier of an ordinary bout — raw food, or food only starting to spoil. */
+    private static final int MILD = 0;
+    /** Amplifier of the bout caused by fully spoiled food. */
+    private static final int SEVERE = 1;
 
     private FoodPoisoning() {}
 
@@ -60,32 +66,58 @@
         return raw;
     }
 
-    /** Unlucky roll after a meal — poison the eater if it comes up. */
+    /**
+     * How severe a bout this bite causes, as an effect amplifier: fully spoiled food gives a
+     * severe bout, anything else a mild one.
+     */
+    public static int severity(Spoilage.Stage stage) {
+        // Only SPOILED escalates; a null stage compares unequal and stays mild, as in chance().
+        return stage == Spoilage.Stage.SPOILED ? SEVERE : MILD;
+    }
+
+    /**
+     * Unlucky roll after a meal — poison the eater if it comes up. The spoilage stage decides
+     * how severe the resulting bout is.
+     */
     public static boolean afterMeal(Player player, ItemStack food, Spoilage.Stage stage) {
         double c = chance(food, stage);
         // The c > 0 guard skips drawing a random number at all for harmless food.
         if (c > 0 && player.m_217043_().m_188500_() < c) {
-            poison(player);
+            poison(player, severity(stage));
             return true;
         }
         return false;
     }
 
-    /** Afflict food poisoning, plus thirst when that effect exists. */
+    /** Afflict a mild bout of food poisoning, plus thirst when that effect exists. */
     public static void poison(LivingEntity entity) {
+        poison(entity, MILD);
+    }
+
+    /**
+     * Afflict food poisoning at the given amplifier, plus thirst at the same amplifier when that
+     * effect exists. Each level above zero lengthens the bout by another base duration.
+     */
+    public static void poison(LivingEntity entity, int amplifier) {
+        // Negative amplifiers are treated as a mild bout.
+        int level = Math.max(MILD, amplifier);
         // Falls back to 600 ticks when the config is not loaded yet, so a poisoning never reads an
         // unloaded value.
-        int duration = SurvivalConfig.SPEC.isLoaded() ? SurvivalConfig.FOOD_POISONING_TICKS.get() : 600;
-        entity.m_7292_(new MobEffectInstance(ModEffects.FOOD_POISONING.get(), duration, 0));
+        int base = SurvivalConfig.SPEC.isLoaded() ? SurvivalConfig.FOOD_POISONING_TICKS.get() : 600;
+        // Long arithmetic keeps a large amplifier or base from overflowing into a negative duration.
+        int duration = (int) Math.min(Integer.MAX_VALUE, (long) base * (level + 1));
+        entity.m_7292_(new MobEffectInstance(ModEffects.FOOD_POISONING.get(), duration, level));
         // Thirst is looked up at call time, so the sickness works whether or not that effect is
         // registered.
         MobEffect thirst = ForgeRegistries.MOB_EFFECTS.getValue(LSO_THIRST);
         if (thirst != null) {
-            entity.m_7292_(new MobEffectInstance(thirst, duration, 0));
+            entity.m_7292_(new MobEffectInstance(thirst, duration, level));
         }
     }
 
-    /** Removes food poisoning and, if it was present, the thirst that came with it. */
+    /**
+     * Removes food poisoning of any severity and, if it was present, the thirst that came with it.
+     */
     public static void cure(LivingEntity entity) {
         // Thirst is only removed when food poisoning was actually present, so thirst from other
         // causes survives a cure of a healthy entity.
